Opening a sod whose role list is absent, or which names a role that no longer exists, makes getSodInfo fail with a raw NullPointerException. It should give the same localized "role in sod does not exist" error already used for sods with too few roles.

getSodInfo reads the sod's role DNs from sod.getRoles() and rejects the sod when the list has fewer than two entries, throwing a UIQueryServiceException with NRFRsrc.ERR_ROLE_IN_SOD_NON_EXIST and the sod DN. Two cases slip past that check. If getRoles returns null, calling size() on it throws a NullPointerException. Worse, the loop then resolves each DN with service.getRole(sysSecCtx, role, loc) and at once calls roleObj.getEntityKey(). A sod can outlive one of its roles, so a stale DN probably resolves to null, and the method dies with a NullPointerException. None of the catch clauses handle an unchecked exception, so the browser gets a generic failure instead of a localized message.

The file already has the right error for this: ERR_ROLE_IN_SOD_NON_EXIST, keyed by the sod DN, is what the size check throws. I reuse it in both spots rather than inventing a new resource key or skipping the missing role. Skipping would return a sod with one role, and the size check deliberately refuses to return such a partial map. Throwing inside the try is safe because UIQueryServiceException is not one of the types the catch clauses rewrap, so it reaches the caller as is, just as the size-check error does today.

Both changes stay in getSodInfo. The size check gains a null test ahead of size(), and the loop gains a null test on roleObj before it is used. The comments above the check and the loop are updated to say these cases are rejected too. If getRole throws an NrfException for unknown roles instead of returning null, the existing NrfException handler still applies and the new test is simply never hit. A test should cover a sod whose second role DN resolves to null and expect ERR_ROLE_IN_SOD_NON_EXIST with the sod DN. A second test should cover a null role list.

For example, take a sod "cn=s1,..." with roles [cn=A, cn=B] where cn=B is gone. Today the second pass of the loop throws a NullPointerException. After the fix the call throws UIQueryServiceException(ERR_ROLE_IN_SOD_NON_EXIST, "cn=s1,..."). A sod with two valid roles still produces the same two role maps, in the same order.

@@ -165,9 +165,9 @@
            
             // build the role/dn/resolved name map.
             List<LdapName> sodRoles = sod.getRoles();
-            // A sod with zero or one role is rejected with the role-missing error instead of
-            // returning a partial map.
-            if (sodRoles.size()<2) {
+            // A sod with no role list, or with zero or one role, is rejected with the role-missing
+            // error instead of returning a partial map.
+            if (sodRoles == null || sodRoles.size()<2) {
               throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, 
                   NRFRsrc.ERR_ROLE_IN_SOD_NON_EXIST, sodDn);
             }
@@ -177,9 +177,14 @@
             ISecurityContext sysSecCtx = SecurityContext.getSystemServiceSecurityContext("UIRoleService");
             List<Map<String, String>> roles = new ArrayList<Map<String, String>>();
             // Each role becomes a two-entry map {roleDn, rrole}, added in the order getRoles
-            // returns them.
+            // returns them; a role DN that no longer resolves to a role is reported with the
+            // same role-missing error rather than failing on a null role.
             for (LdapName role : sodRoles) {
                 IRole roleObj = service.getRole(sysSecCtx, role, loc);
+                if (roleObj == null) {
+                    throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID, 
+                        NRFRsrc.ERR_ROLE_IN_SOD_NON_EXIST, sodDn);
+                }
                 Map<String, String> roleMap = new HashMap<String, String>();
                 roleMap.put(MAP_ROLE_DN, roleObj.getEntityKey().toString());
                 roleMap.put(MAP_ROLE_RESOLVED, roleObj.getName());
